A sync step has no dependable place to react to how its run ended. When one of its earlier hooks stops the run or throws, afterProcess() is skipped, so a subclass that releases something or reports the outcome there misses exactly the failing runs. Subclasses should be able to learn the final status of every run, whichever way it ended. Existing subclasses and the returned status must stay as they are.

The run works as a sequence of three hooks, and only Success or FailSkipNext lets control reach the next one. Any other code ends the sequence, null and a thrown Throwable count as FatalStopError, and afterProcess() is skipped. That makes afterProcess() a continuation of a good run, although its name invites people to put closing work in it. A subclass that takes something in beforeProcess() and gives it back in afterProcess() leaks it whenever processOne() stops the run, and the subclass is never told which status the run ended with.

The tempting fix is to call afterProcess() in all cases, but that would change behaviour for every existing subclass. Its return value is the overall result, so it could hide the earlier failure, and its body may rely on the work before it having succeeded. Making another abstract method would break each concrete subclass. I prefer a protected method with an empty body, onProcessFinished(StatusCode), which receives the result and returns nothing. A subclass that ignores it behaves as it does today.

The sequence has several exits, and putting a call at each would be easy to get wrong later. I would rather move the existing body unchanged into a private runProcessHooks() and let processOne(Intent) call it, notify, and return. The signature of processOne(Intent) stays the same, and the notification happens in one place, exactly once per run. Since the intent parameter is not needed by the sequence, the private method takes no argument. The new callback gets the same Throwable guard as the hooks, but with a different consequence: a failure there is logged and the result stands, because the run is already decided. If it became FatalStopError, a cleanup slip could turn a finished synchronization into a fatal one.

Take processOne() returning FatalStopError after a successful beforeProcess(). Now the caller gets FatalStopError, afterProcess() does not run, and the subclass hears nothing. With the change the caller still gets FatalStopError and afterProcess() is still skipped, but onProcessFinished() receives FatalStopError first. If all three hooks return Success, the callback receives Success after afterProcess() is done. A null from afterProcess() arrives as FatalStopError, so the callback never sees null.

One caution belongs in its description: it also runs when beforeProcess() itself failed, so an override must not assume that setup was completed. Two comments that call afterProcess() the last hook, or say no hook follows it, need rewording. A test should use a small subclass that records calls and pin down a stop and a throw in each of the first two hooks, the normal run, a null from afterProcess(), and a throwing onProcessFinished() that leaves the returned status alone. In each case the callback should be counted once, with the same status the caller receives.

@@ -112,9 +112,21 @@
 	abstract public StatusCode processOne();
 	
 	/**
-	 * Last hook; processOne(Intent) returns its result, turning null into FatalStopError.
+	 * Last of the three status hooks, skipped when an earlier one ends the run; processOne(Intent)
+	 * returns its result, turning null into FatalStopError.
 	 */
 	abstract public StatusCode afterProcess();
+
+	/**
+	 * Called once at the end of every processOne(Intent) run, also when a hook ended it early or
+	 * threw. Since beforeProcess() itself may have failed, overrides must not assume that its setup
+	 * was completed. The default does nothing.
+	 *
+	 * @param result the status that processOne(Intent) returns, never null
+	 */
+	protected void onProcessFinished(StatusCode result)
+	{
+	}
 
 	/**
 	 * Supplies the client-side proxy that the storage helpers below use for reads, writes and
@@ -145,9 +157,25 @@
 	 * Each hook is guarded on its own: null becomes FatalStopError, a thrown Throwable is logged
 	 * and becomes FatalStopError, and only Success or FailSkipNext lets control reach the next
 	 * hook. For example, beforeProcess() returning FailSkipNext still runs processOne(), but any
-	 * other code is returned at once and afterProcess() is skipped.
-	 */
-	final public StatusCode processOne(Intent intent)	
+	 * other code ends the sequence and afterProcess() is skipped. In every case
+	 * onProcessFinished(StatusCode) then receives the result; a Throwable from it is only logged
+	 * and does not change what is returned.
+	 */
+	final public StatusCode processOne(Intent intent)
+	{
+		StatusCode result = runProcessHooks();
+		try{
+			onProcessFinished(result);
+		}catch (Throwable t) {
+			CmLog.error(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the three status hooks in order and returns the overall result, never null.
+	 */
+	private StatusCode runProcessHooks()
 	{
 		try{
 			StatusCode res = beforeProcess();
@@ -188,7 +216,7 @@
 			if(res == null){
 				res = StatusCode.FatalStopError;
 			}
-			// No hook follows, so every non-null status from afterProcess(), FailSkipNext
+			// No status hook follows, so every non-null status from afterProcess(), FailSkipNext
 			// included, becomes the overall result.
 			return res;
 		}catch (Throwable t) {
